A hold input consumes the ready flag only after reeling has started, unlike tap and jump, which consume it first. If starting to reel fails, the flag stays set and every later hold retries reeling. Every input should consume the flag first, and tap and jump should never drift apart.

In `onHoldInput`, when the player is ready and `player.getFlag()` is true, the code calls `runState.startReeling()` and only then `player.clearFlag()`. The existing comment even says this is the reverse of the tap flow. The tap path clears the flag before `moveToTarget` on purpose, so the input consumes it even if later steps throw. The hold path has no such guarantee. If `startReeling` throws, `clearFlag` never runs, and the flag stays raised. Take a held button where `isReady()` is true and the flag is true. Today a throwing `startReeling` leaves the flag true, so the next hold tick calls `startReeling` again, and it keeps doing so on every tick. With the flag cleared first, the same failure leaves the flag false, and the next hold tick falls through to `runState.idleWait(time)`.

The order should be the same for every input that reads the flag. I will move `player.clearFlag()` ahead of `runState.startReeling()` and replace the stale comment with one that states the new order. I am not wrapping the call in try/finally. That would add a second way of consuming the flag, when the tap flow already sets the convention of clearing it first.

The same kind of drift could split jump from tap, and `onJumpInput` is a full copy of the tap body whose only difference is the name of its argument. Both pass their float as the first argument to `FishAiController.initializeMoveWithDefaults` with the same trailing `0.0f, 0.0f, 6, null`. Both also run the same clear, `moveToTarget`, and bite-alert check. So `onJumpInput` can simply delegate to `onTapInput(ballSideways)`. For a jump with the flag false and `ballSideways` of 0.5, both versions call `initializeMoveWithDefaults(runState, 0.5f, 0.0f, 0.0f, 6, null)`. For a jump with the flag set, both clear it, move to the target, and then either reset the player or update the router. One copy of the flow means a later fix to tap ordering reaches jump too.

The public signatures stay the same, so the controller that forwards `dt` to each handler still compiles and behaves the same for tap, jump, move and release. A test should pin down that after a hold with the flag set, the flag is false even when `startReeling` throws. It should also check that jump and tap with equal values produce the same calls on `runState` and `player`.

@@ -51,9 +51,10 @@
     public void onHoldInput(float time) {
         if (player.isReady()) {
             if (player.getFlag()) {
+                // The flag is consumed before reeling starts, as in the tap flow, so a failing
+                // startReeling cannot leave the flag set for the next hold.
+                player.clearFlag();
                 runState.startReeling();
-                // Reeling starts before the flag is cleared, the reverse of the tap flow.
-                player.clearFlag();
             } else {
                 runState.idleWait(time);
             }
@@ -68,17 +69,7 @@
     }
 
     public void onJumpInput(float ballSideways) {
-        // Mirrors onTapInput but passes ballSideways to the move helper.
-        if (player.getFlag()) {
-            player.clearFlag();
-            runState.moveToTarget();
-            if (runState.isBiteAlerted()) {
-                player.reset();
-            } else {
-                idleState.update();
-            }
-        } else {
-            FishAiController.initializeMoveWithDefaults(runState, ballSideways, 0.0f, 0.0f, 6, null);
-        }
+        // Jump shares the tap flow, so flag handling cannot drift between the two inputs.
+        onTapInput(ballSideways);
     }
 }
